The list of people on an important task's detail screen goes out of date. It is loaded when the screen is first built, and opening the feedback thread, from the title button or from a person's row, then coming back shows the same rows as before, even if feedback has changed meanwhile. Returning from the thread should bring the list up to date. If the fresh reply holds an empty list, the old rows should go; a reply with no list at all should leave them alone. Coming back from anywhere else should not trigger a reload, and the thread should open exactly as today.

The feedback list is requested in onActivityCreated, right after initHandler, with msgId and a WeakRefResponseListener around the fragment. That callback belongs to building the screen. When another activity is merely placed on top and later closed, the fragment normally stays alive, so it is paused and resumed and onActivityCreated does not run again. Nothing in that path asks for the list a second time.

Both ways of leaving for the thread end in startActivity and nothing more. The title button builds SearchOptions for the whole message, and a row tap builds the same options with a user id added. Neither leaves any trace in the fragment that the user has gone to a place where feedback is read and probably written. So on return there is nothing that could tell the screen its rows may be old.

There is a second half to the problem in handleResponse. The branch for request id 3875 only calls adapter.setNewData when Utility.isNotEmpty(list) holds. With a single load into an empty adapter that is harmless, because skipping an empty list and showing an empty list look alike. Once the list can be loaded again over existing rows, the same condition keeps rows the server no longer reports. Reloading without touching this would fix growth and change but not the case where everything goes away.

Take a concrete run. The first reply carries two persons, with user ids 12 and 40, so the adapter holds two rows. The user taps the title button, spends a while in the thread, and a third person, 57, gives feedback. On return today there is no new request, and the screen still shows 12 and 40. With the change, leaving sets feedbackStale to true, onResume sees it and calls requestFeedbacks, and the reply with three persons gives three rows.

Now the other direction. The adapter again holds 12 and 40, but the reply after returning carries an empty list. Under the present condition isNotEmpty is false for it, setNewData is skipped, and the two old rows stay. With the condition being list != null, setNewData receives an empty ArrayList and the rows disappear, which is what the reply says.

I keep null apart from empty on purpose. A null criticalMissionPersons means the reply did not carry the list, and that is not evidence that nobody is attached to the task. Wiping good rows on that basis would be worse than showing slightly old ones, and leaving them is also what the current condition does for null. Whether the server ever expresses "nobody" by omitting the field still has to be checked; if it does, that one case continues to behave as it does now.

The simplest alternative is to request the list in onResume every time. I do not want that, because onResume also follows onActivityCreated when the screen first opens, so the first display would send the request twice, and every screen unlock would send another. Moving the request out of onActivityCreated into an unconditional onResume removes the doubling but not the needless reloads. A flag set only when the thread is opened keeps the extra request tied to the one event that matters.

Another option is startActivityForResult, reacting when the search screen closes. That depends on what SearchMessage does with results, and it would change how that activity is launched. Probably it sets no result for this purpose. The flag needs no cooperation from the other screen, and the intent it receives stays the same, including the "from_where" extra with value "1".

The flag has to be set from both entry points, and they are today two near copies of one sequence: same four group arguments, same title, message type "129001", search type 7, the notifySearchMessageChanged call, then the intent. The only difference is setUserId on a row tap. If I set the flag in each copy, the next person to add a way into the thread could easily forget it. So I put the sequence in openFeedbackThread, which takes the user id or null, and the marking happens there once.

For the whole message I pass null and setUserId is not called at all, just as the title button does not call it now. For a row I still pass String.valueOf(person.userId), so the options get the same text as before, and the setter stays between setMsgId and setTitle. The listeners are still notified before the search screen starts. The flag is set after startActivity, so an attempt that fails to launch does not leave the list marked.

Clearing the flag belongs in requestFeedbacks, not in onResume. If the view is rebuilt while the user is in the thread, onActivityCreated runs first on the way back and sends the request itself. With the flag cleared there, the onResume that follows finds false and does not ask again. If the whole fragment is recreated, the new instance starts with the flag false and its onActivityCreated loads the list, so there is no need to save the flag in the instance state.

One ordering risk remains. If the first request is very slow and the user opens and leaves the thread before it is answered, two replies with id 3875 can be on the way, and the last to arrive wins. In that unlikely case the older answer could overwrite the newer one until the next return from the thread. The branch recognises replies only by that id, so telling them apart would need more from the request layer, and I leave it out. I would also want to check how a failed request is delivered, since the branch reads criticalMissionPersons straight from the response data, as it does now.

For callers nothing moves. NormalActivity creates an intent for this fragment class, and neither the class nor its public fields change. The new field and both helper methods are private, and onResume calls the superclass version first. The comments need care too: the one in handleResponse ties the id to onActivityCreated and says an empty list leaves the rows unchanged, and both statements would become false, so they have to be rewritten along with the code.

A test should pin the number of requests as well as the rows. Opening the screen gives one request; pausing and resuming without opening the thread gives no second one; opening the thread by the button or by a row and resuming gives exactly one more, and a further resume none. For the reply, it should cover a longer list replacing the rows, an empty list clearing them and a null list leaving them. It should also check that the button path leaves the user id unset and that a row for user 12 sets "12".

@@ -4,7 +4,8 @@
  * onActivityCreated then uses msgId to request the feedback list from CRMManager. The reply with
  * request id 3875 fills the adapter, and bindItem draws each row as key, value and avatar. The
  * title-right button opens SearchMessage for the whole message, and tapping a row opens it
- * narrowed to that person's user id.
+ * narrowed to that person's user id. Feedback can change while that thread is open, so the list
+ * is requested again when the user comes back from it.
  */
 package cn.soldalix.architecture.importanttask;
 
@@ -48,6 +49,12 @@
     public String groupType;
     public String groupName;
 
+    /**
+     * True from the moment the feedback thread is opened until the list is requested again. It is
+     * not saved with the instance state, because a recreated fragment loads the list anyway.
+     */
+    private boolean feedbackStale;
+
 	/**
 	 * These extra keys must match the ones onCreate reads back from its arguments. Note that the
 	 * parameter order here puts groupType before groupName.
@@ -64,16 +71,16 @@
 
     @Override
     protected void handleResponse(Response response) {
-        // Only request id 3875, the feedback list sent from onActivityCreated, is handled here;
+        // Only request id 3875, the feedback list asked for by requestFeedbacks, is handled here;
         // every other id falls through to the base class.
         switch (response.getRequestInfo().getRequestId()) {
             case 3875: {
                 CriticalMissionList data = (CriticalMissionList) response.getData();
                 // The raw List lets the persons be copied into an ArrayList<DetailItem> without a
-                // compile-time check. A null or empty list leaves the adapter's current rows
-                // unchanged.
+                // compile-time check. An empty list clears the rows of an earlier reply, while a
+                // null list says nothing about the persons and leaves the current rows unchanged.
                 List list = data.criticalMissionPersons;
-                if (Utility.isNotEmpty(list)) {
+                if (list != null) {
                     adapter.setNewData(new ArrayList<DetailItem>(list));
                 }
                 break;
@@ -106,25 +113,33 @@
         // The handler is set up before the request is sent, and isResponseHandlingEnabled returns
         // true so replies reach handleResponse.
         initHandler();
+        requestFeedbacks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the request made in onActivityCreated, so only a return from
+        // the feedback thread asks for the list again.
+        if (feedbackStale) {
+            requestFeedbacks();
+        }
+    }
+
+    /**
+     * Requests the feedback list of msgId. The stale mark is cleared here, so that a view rebuilt
+     * on the way back from the thread does not send the request twice.
+     */
+    private void requestFeedbacks() {
+        feedbackStale = false;
         new CRMManager(getAppContext()).getImportantTaskFeedbacks(msgId, new WeakRefResponseListener(this));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_btn) {
-            SearchMessageFragment.SearchOptions options = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupType, groupName);
-            options.setMsgId(msgId);
-            options.setTitle(getString(R.string.action_message_detail));
-            // This is the same message type that ImportantTaskFeedbackFragment uses when it
-            // publishes feedback, so the search shows those feedback messages.
-            options.setMessageType("129001");
-            options.setSearchType(7);
-            // Listeners are notified before the search screen starts; onItemClick repeats the same
-            // sequence.
-            Utility.notifySearchMessageChanged(getAppContext());
-            Intent intent = SearchMessage.createIntentWithOptions(getContext(), options);
-            intent.putExtra("from_where", "1");
-            startActivity(intent);
+            // Without a user id the thread covers the whole message.
+            openFeedbackThread(null);
         }else {
             super.onClick(v);
         }
@@ -149,17 +164,32 @@
         // The row is read from the field adapter, not the parameter. The cast holds because
         // handleResponse fills the adapter with CriticalMissionPerson objects.
         CriticalMissionList.CriticalMissionPerson person = (CriticalMissionList.CriticalMissionPerson) this.adapter.getItem(position);
+        // userId is turned into text with String.valueOf before it goes into the search options.
+        openFeedbackThread(String.valueOf(person.userId));
+    }
+
+    /**
+     * Opens the feedback thread of the message and marks the list as stale, so that onResume
+     * reloads it when the user returns. A null userId opens the thread for the whole message; any
+     * other value narrows it to that person.
+     */
+    private void openFeedbackThread(@Nullable String userId) {
         SearchMessageFragment.SearchOptions options = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupType, groupName);
         options.setMsgId(msgId);
-        // userId is turned into text with String.valueOf before it goes into the search options.
-        options.setUserId(String.valueOf(person.userId));
+        if (userId != null) {
+            options.setUserId(userId);
+        }
         options.setTitle(getString(R.string.action_message_detail));
+        // This is the same message type that ImportantTaskFeedbackFragment uses when it
+        // publishes feedback, so the search shows those feedback messages.
         options.setMessageType("129001");
         options.setSearchType(7);
+        // Listeners are notified before the search screen starts.
         Utility.notifySearchMessageChanged(getAppContext());
         Intent intent = SearchMessage.createIntentWithOptions(getContext(), options);
         intent.putExtra("from_where", "1");
         startActivity(intent);
+        feedbackStale = true;
     }
 
     /**
